On the privacy screen, nothing happens visibly between tapping one of the two switches and the server's answer. The switch only changes once the answer arrives. On a slow connection the user sees no reaction and tends to tap again, and each tap sends another request for the same value.

While a switch's request is waiting, that switch should look dimmed and ignore further taps. It should return to normal when the answer arrives, whether the answer is success or failure, and also when the request fails outright. The two switches should stay independent.

Today both toggles, `concern()` and `fenwo()`, work the same way. Each reads `isSelected()` on its switch, picks the opposite value, posts it with `user_id` and `token`, and repaints the switch only inside `onResponse` when `bean.getStatus() == 1`. This show-on-success rule is deliberate. The switch never shows a value the server has not accepted. The drawback is that the switch gives no feedback at all during the round trip.

The show-on-success rule is also what makes repeated taps wasteful. Suppose the comment switch is unselected and the user taps it. `concern` becomes "1" and a post goes out. Until the answer arrives the switch is still unselected. A second tap computes "1" again and sends a second identical post. A third tap sends a third. Each answer with status 1 selects the switch, and the comment switch's callback also writes `SET_CONCERN_SWITCH` each time. The final state is right, but the user has no sign the first tap registered, and the server gets duplicates. If the answers mix success and failure, the user also sees toasts for requests they did not mean to send.

What I want is a per-switch "waiting" state. Entering it dims the switch and makes further taps on that switch do nothing. Leaving it restores full opacity. The state should be entered at the start of `concern()` and `fenwo()`. It should be left in every way the request can end: a status 1 answer, any other status, and a transport failure.

I considered flipping the switch optimistically on tap and reverting it on failure. The existing comments say plainly that the switch takes the sent value only after status 1. The comment switch's saved string is also written from whatever the switch shows after the answer. An optimistic flip would change what gets saved in the failure path and break that rule. Dimming leaves the selected state alone, so `isSelected()` still reflects only confirmed values, and the SharedPreference writes keep their current meaning.

I also considered `setEnabled(false)` on the `ImageView`. The switch drawables are probably state lists keyed on `selected`, and they might also react to `enabled` in ways I cannot be sure of. So I change only the alpha and keep a plain boolean per switch, `concernPending` and `fenwoPending`, which the toggle method checks before doing anything. The check lives in `concern()` and `fenwo()` rather than in `onViewClicked`. That keeps `onViewClicked` as a plain dispatcher and puts the waiting state next to the request it belongs to. A small private helper, `showPending(ImageView, boolean)`, sets alpha to a constant `PENDING_ALPHA` of 0.5f or back to 1f, so both toggles dim in the same way.

Clearing the flag in `onResponse` needs care about order. I reset the boolean first, before the `isDestroyed()` check, because a field assignment is harmless on a destroyed activity. I restore the alpha only after that check, since the existing comment notes that a screen left before the answer has released its views. The reset also comes before the Gson parse and the status test. Both the status 1 branch and the toast branch then leave the switch tappable again. And if parsing misbehaves, the flag has already been cleared.

A transport failure never reaches `onResponse`, so the flag would stay set forever and the switch would be dead until the screen is recreated. To cover this I override `onError(Call call, Exception e, int id)` in both anonymous callbacks. `BaseStringCallback` is instantiated directly here and overrides only `onResponse`, so it probably already implements `onError` itself, likely with some generic error handling. I call `super.onError(call, e, id)` first so that behaviour is kept and no second message of my own is added. Then I clear the flag and, if the activity is still alive, restore the alpha. This needs `okhttp3.Call`, which is the type the OkHttpUtils callbacks use, so I import it.

The two switches must not block each other. A pending comment request should not stop the user from toggling the 粉我 switch, which is why there are two flags rather than one. Each callback touches only its own flag and its own view.

Here is the example of a quick double tap on an unselected comment switch. Today it yields two posts with `is_comment` "1", two status 1 answers, and the switch selected. With the change, the first tap sets `concernPending` to true and the alpha to 0.5. The second tap returns immediately from `concern()`. Only one post goes out. When the answer has status 1, the flag clears, the alpha goes back to 1, the switch becomes selected, `userBean` is updated if cached, and "1" is saved.

Now take a selected 粉我 switch whose request gets a status other than 1. Today the switch stays selected, the message is toasted, and further taps during the wait send more "0" posts. With the change, taps during the wait are ignored. When the answer arrives, the switch returns to full opacity, stays selected, and shows the same toast. `SET_FENWO_SWITCH` is still written only on success, as the existing comment says.

`onResume` needs no change. It repaints from `MyApplication.getUserBean()` or the saved strings, and those still change only on confirmed answers. A resume during a pending request therefore shows the last confirmed state, still dimmed, and the answer settles it as before. The comment above the status 1 branch also stays true: a second tap still cannot flip the switch away from the server's state, now because that tap is ignored. The header comment at the top of the file describes the tap behaviour, so I extend it to mention the waiting state.

Nothing goes to the server differently. The parameters, URLs, values "0" and "1", and the SharedPreference keys and formats are unchanged. Only the number of duplicate posts drops. The activity's public surface is unchanged too. `onViewClicked(View)` keeps its signature, so the generated binding still calls it, and the personal centre still opens the screen the same way.

A test should check four things. First, two taps on one switch before its answer produce exactly one request and leave the switch at alpha 0.5. Second, a status 1 answer and a failing status both restore alpha 1 and allow a new request on the next tap. Third, an `onError` restores the switch the same way without changing `isSelected()`. Fourth, a pending request on one switch does not block a tap on the other.

@@ -2,7 +2,9 @@
  * Shows two per-user privacy switches, sent to the server as is_comment and is_coin, and lets the
  * user toggle them. onResume paints both switches from the cached user in MyApplication, or from
  * saved SharedPreference strings when no user is cached. A tap on either switch posts the opposite
- * of its current state with the login user id and token. The switch is only repainted from the
+ * of its current state with the login user id and token. While that request waits, the switch is
+ * dimmed and further taps on it are ignored; it comes back once the answer or a failure arrives,
+ * and the other switch stays usable meanwhile. The switch is only repainted from the
  * server's answer. The callbacks write the new flag back into the shared userBean and store it
  * again in MyApplication.
  */
@@ -30,6 +32,8 @@
 import com.px.fansme.Utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +51,22 @@
      * updating user flags.
      */
     private UserBean userBean;
+
+    /**
+     * Alpha of a switch whose request is still waiting for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True while a comment-switch request waits for its answer. Taps on that switch are ignored
+     * until the answer or a failure arrives.
+     */
+    private boolean concernPending;
+
+    /**
+     * Same as concernPending, for the 粉我 switch. The two switches wait independently.
+     */
+    private boolean fenwoPending;
 
     @Override
     protected int setLayoutId() {
@@ -124,9 +144,23 @@
     }
 
     /**
+     * Dims a switch while its request waits and restores it once the request is over. The
+     * selected state is left alone; it still changes only on a status 1 answer.
+     */
+    private void showPending(ImageView view, boolean pending) {
+        view.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
      * 切换评论开关
      */
     private void concern() {
+        // A tap while the previous request still waits would only send the same value again.
+        if (concernPending) {
+            return;
+        }
+        concernPending = true;
+        showPending(concernSwitch, true);
         // Sends the opposite of what the switch shows. The switch itself only takes the sent value
         // after the server answers with status 1.
         String concern;
@@ -150,10 +184,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // The request is over whatever the answer says, so the switch may be
+                        // tapped again.
+                        concernPending = false;
                         // A screen left before the answer has released its views.
                         if (isDestroyed()) {
                             return;
                         }
+                        showPending(concernSwitch, false);
                         // Parsed with a fresh Gson each time. Only status and msg are read, and
                         // status 1 is the only value treated as success.
                         EmptyResponseBean bean = new Gson().fromJson(response, EmptyResponseBean.class);
@@ -177,6 +215,18 @@
                         // a failed answer, when the unchanged state is written back.
                         SharedPreference.set(SharedPreferencedKeys.SET_CONCERN_SWITCH,concernSwitch.isSelected() ? "1" : "0");
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // A failed request leaves the switch as it was but lets it be tapped
+                        // again.
+                        concernPending = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        showPending(concernSwitch, false);
+                    }
                 });
     }
 
@@ -184,6 +234,12 @@
      * 切换粉我开关
      */
     private void fenwo() {
+        // Same waiting rule as the comment switch: one request at a time for this switch.
+        if (fenwoPending) {
+            return;
+        }
+        fenwoPending = true;
+        showPending(fenwoSwitch, true);
         // Same send-opposite, show-on-success rule as the comment switch.
         String fenwo;
         if (fenwoSwitch.isSelected()) {
@@ -206,10 +262,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // The request is over whatever the answer says, so the switch may be
+                        // tapped again.
+                        fenwoPending = false;
                         // A screen left before the answer has released its views.
                         if (isDestroyed()) {
                             return;
                         }
+                        showPending(fenwoSwitch, false);
                         EmptyResponseBean bean = new Gson().fromJson(response, EmptyResponseBean.class);
                         if (bean.getStatus() == 1) {
                             if ("0".equals(fenwo)) {
@@ -228,6 +288,18 @@
                             ToastUtil.show(bean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // A failed request leaves the switch as it was but lets it be tapped
+                        // again.
+                        fenwoPending = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        showPending(fenwoSwitch, false);
+                    }
                 });
     }
 }
